The mask renderer can only draw its entire index list. A caller that wants to lay the mask over part of a stroke, such as the newest triangles, has to build a shorter index array and upload it, then rebuild the full one afterwards. Since each pass scales by opacity, redrawing everything is not a harmless substitute.

Please let callers limit drawing to a run of consecutive triangles in the current list, go back to the full list, and ask how many triangles it holds. Requests reaching outside the list should be trimmed, not fail. Callers that never ask for a range must see no difference.

Today the draw hook has one decision to make: if there is an index array, it hands the whole of it to glDrawElements, with indices.length as the count and the buffer sitting at position 0 because setIndices rewound it there. The only control a caller has over which triangles appear is the content of the array. That is all or nothing, even though the data needed for a partial draw is already in the buffer.

The cost shows up when somebody wants only some of the triangles. The way to do it now is to pass a shorter array to setIndices, which allocates a fresh direct buffer and copies into it, and then to pass the full array again, which allocates and copies once more. Drawing everything is not an equivalent shortcut, because the strengths are small fractions such as 3/90 and 3/30, which suggests passes that build up on top of each other. The blending itself is set up elsewhere, so that is an inference, but it is probably why a partial draw matters here.

GL already offers what is needed. The indexed draw takes a count, and the Android binding reads client index memory from the buffer's current position, which is exactly what the existing comment about rewinding relies on. So a start and a count, kept beside the array, are enough: move the buffer to the start, draw that many indices. No second buffer and no copying are involved.

I considered slicing the array inside the class, or adding a drawing call that takes the range as extra arguments. Slicing brings back the allocation I want to avoid. A separate drawing call would depart from how the class is used, since opacity and indices are both set first and then picked up by the draw. A range that is set beforehand fits that pattern and leaves drawTexture alone.

The public unit should be triangles, not raw indices. The mode is GL_TRIANGLES, so a start that is not a multiple of three would regroup the entries and produce shapes nobody put in the list. If callers speak in triangles and the class multiplies by three, that mistake cannot be expressed. Internally I keep index values, because those are what the buffer position and the GL count want. I also give the three its own constant; MAX_LEVEL happens to be 3 as well, but it belongs to the strength arithmetic and must not be borrowed.

Take a list of 12 entries, which is four triangles. The present code always draws 12 indices from position 0. Asking for one triangle starting at triangle 2 gives a start of 6 and a count of 3, so only the entries at positions 6, 7 and 8 are used, beginning 12 bytes into the buffer. Asking for five triangles starting at triangle 3 is trimmed to the single one that remains: start 9, count 3.

Trimming happens when the range is set, against the list held at that moment. The start is held between zero and the triangle count, and the length is held between zero and whatever is left after the start. Subtracting from the total, instead of adding start and length, also means very large arguments cannot overflow. A negative start is treated as zero and does not shorten the run; I want that spelled out in the method's comment because somebody could expect an intersection instead. I prefer trimming to throwing because setIndices already returns quietly on a null array, and an exception in the middle of rendering would be a harsh answer to an off-by-one.

A range only means something relative to one particular list, so it must not outlive it. If a start of 9 survived into a new list of 6 entries, positioning the buffer would throw, and a range that still happened to fit would silently hide triangles. Hence setIndices goes back to the full list each time it accepts an array, and clearIndices leaves an empty range behind. The early return for null keeps the old array, and so it keeps the old range too. The consequence is that the range has to be chosen after the indices, which I state in the comments.

Existing use stays as it is. BlendScrawlGroup sets indices, draws, clears and checks hasIndices without ever choosing a range, so it gets a start of 0 and a count of indices.length. I deliberately keep the raw length for the full list instead of rounding it down to whole triangles: an array of 7 entries still passes 7 to GL, as it does now, while the reported triangle count is 2. An empty range does not alter the hasIndices result either, since the array is still there; the draw simply receives a count of 0.

Two comments would turn false and need rewording: the one in the draw hook saying the count is the whole array length, and the one in setIndices saying that the rewind decides where the draw starts. After this the draw hook positions the buffer itself on every call, so a partial draw followed by a full one cannot begin at a stale place. The class comment should also mention the range and the order in which it has to be set.

A test would want to pin the start and count reaching glDrawElements, which needs a GL stub or a small rendering check. The cases worth having are the untouched default, a middle range, a range running past the end, negative arguments, a range requested with no indices at all, and a second setIndices after a partial range, which must draw its full list. The triangle count is plain arithmetic and can be asserted directly for null, 7 and 12 entries.

@@ -4,7 +4,8 @@
  * indices and opacity first, then call drawTexture, which records the mask and passes the geometry
  * buffers to the base draw. The overridden hooks bind that mask with the current opacity and issue
  * indexed triangles. Uniform locations are looked up in onInit, so initialisation must come before
- * any draw.
+ * any draw. setTriangleRange narrows the draw to a run of consecutive triangles of the index array;
+ * it is called after setIndices, because every new array selects its whole list again.
  */
 package com.elrovio.beautymain.tune;
 
@@ -19,6 +20,8 @@
 public class AlphaMaskRenderer extends GlShaderFilter {
     private static final int MIN_LEVEL = 2;
     private static final int MAX_LEVEL = 3;
+    // GL_TRIANGLES takes three entries of the index array for each triangle.
+    private static final int INDICES_PER_TRIANGLE = 3;
     /**
      * Each strength is MAX_LEVEL divided by a step: 3/45 ≈ 0.0667 for severe, 3/90 ≈ 0.0333 for
      * mild, 3/60 = 0.05 light, 3/37.5 = 0.08 medium and 3/30 = 0.1 eraser.
@@ -40,6 +43,12 @@
 
     private ShortBuffer indexBuffer;
     private short[] indices;
+    /**
+     * The part of the index array that drawArrays draws, counted in indices, not triangles. It
+     * always lies within the current array and covers all of it unless setTriangleRange narrows it.
+     */
+    private int firstIndex;
+    private int indexCount;
 
     public AlphaMaskRenderer(Context context) {
         super(context, "common_v", "alpha_channel_f");
@@ -50,19 +59,23 @@
             return;
         }
         this.indices = indices;
+        // A range chosen for the previous array means nothing for this one.
+        resetTriangleRange();
         // GL reads client index memory directly, so the buffer is direct, in native byte order,
         // with two bytes per short; 6 indices take 12 bytes. Rewinding to position 0 after put
-        // makes the draw start at the first index.
+        // leaves the buffer at the first index; drawArrays moves it to the start of the range.
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(indices).position(0);
     }
 
     @Override
     protected void drawArrays() {
-        // With no indices nothing is drawn. The count is the whole array length, so each three
-        // entries form one triangle.
+        // With no indices nothing is drawn. Each three entries form one triangle. GL reads from the
+        // buffer's position, so that is set on every draw to where the selected range starts; the
+        // count is the whole array length unless a range was chosen.
         if (indices != null) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            indexBuffer.position(firstIndex);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 
@@ -91,11 +104,42 @@
      */
     public void clearIndices() {
         indices = null;
+        resetTriangleRange();
         indexBuffer.clear();
     }
 
     public boolean hasIndices() {
         return indices != null;
+    }
+
+    /**
+     * Number of whole triangles in the current index array, whatever range is selected; 0 without
+     * indices.
+     */
+    public int getTriangleCount() {
+        return indices == null ? 0 : indices.length / INDICES_PER_TRIANGLE;
+    }
+
+    /**
+     * Limits the following draws to triangleCount consecutive triangles, starting at firstTriangle,
+     * which counts from 0. A negative argument is taken as 0, and a range that runs past the end of
+     * the list is cut off there, so it may end up empty and draw nothing. hasIndices is not
+     * affected. The range lasts until resetTriangleRange, setIndices or clearIndices.
+     */
+    public void setTriangleRange(int firstTriangle, int triangleCount) {
+        int total = getTriangleCount();
+        int first = Math.min(Math.max(firstTriangle, 0), total);
+        int count = Math.min(Math.max(triangleCount, 0), total - first);
+        firstIndex = first * INDICES_PER_TRIANGLE;
+        indexCount = count * INDICES_PER_TRIANGLE;
+    }
+
+    /**
+     * Selects the whole index array again.
+     */
+    public void resetTriangleRange() {
+        firstIndex = 0;
+        indexCount = indices == null ? 0 : indices.length;
     }
 
     public void setOpacity(float opacity) {
